The start run passes even when the first launch never shows the privacy dialog, or when it ends on a screen without tabs. A broken start therefore looks like a good one. Both cases should fail the run, with a message naming the screen.

The run is meant to follow a first launch through the privacy dialog to the tab screen, but both of those milestones are optional in the present code. `dialogs(...).firstOrNull()` may give null, and the `if (dialog != null)` block then skips the printing and the tap on `tv_privacy_agree` without a word. Later, `findViewById<TabWidget>(android.R.id.tabs) ?: return` leaves the test method normally when the last activity has no `TabWidget`, and JUnit counts that as a pass.

Take a launcher activity that shows no dialog. Today `dialog` is null, nothing is tapped and the method goes on to the loop; with the new lines it stops there with an `IllegalStateException` that names the launcher class. Now take a final activity without `android.R.id.tabs`. Today `tabs` is null and the run ends green after printing that screen, whereas the new lines throw and name the activity on which the start stopped. When both views are present, the printing, the tap and the tab loop behave as they do now.

I use `checkNotNull` with a message because it fits how this test already fails, by a step throwing, and it also gives a non-null `dialog` and `tabs` for the code that follows. JUnit's `assertNotNull` would report the same problem, but the compiler would still treat the values as nullable afterwards. A bare `!!`, as used for the agree view, would fail too, but without saying which screen was reached. With the null case gone, the body of the `if` can move out one level.

The file comment says that the test asserts nothing itself, so it has to mention the two new failures. The strict dialog check relies on every run starting with no stored consent. That is probably so under Robolectric, since the test treats the run as a first launch, but it is the assumption to confirm by running the test once against the app as it stands.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric and asserts nothing itself: it fails only when a step throws, such as an
- * empty launcher query, a missing agree view or a launcher that is not a FragmentActivity. After
+ * Runs under Robolectric and checks none of the printed texts. It fails when a step throws, such as
+ * an empty launcher query, a missing agree view or a launcher that is not a FragmentActivity, and
+ * when the first launch shows no dialog or ends on an activity without tabs. After
  * the dialog, each activity the last one started is built in turn, and then every tab after the
  * first is tapped.
  */
@@ -72,14 +73,14 @@
         idle()
         println("App: ${context.getString(R.string.app_name)} (launcher ${info.name}, first launch)")
         print("Screen ${cls.simpleName}", activity.window.decorView)
-        val dialog = dialogs(activity as FragmentActivity).firstOrNull()
-        if (dialog != null) {
-            print("Dialog on ${cls.simpleName}", dialog.requireDialog().window!!.decorView)
-            val agree = dialog.requireView().findViewById<TextView>(R.id.tv_privacy_agree)!!
-            println("-> tap \"${agree.text}\"")
-            agree.performClick()
-            idle()
+        val dialog = checkNotNull(dialogs(activity as FragmentActivity).firstOrNull()) {
+            "No privacy dialog on ${cls.simpleName} at first launch"
         }
+        print("Dialog on ${cls.simpleName}", dialog.requireDialog().window!!.decorView)
+        val agree = dialog.requireView().findViewById<TextView>(R.id.tv_privacy_agree)!!
+        println("-> tap \"${agree.text}\"")
+        agree.performClick()
+        idle()
         while (true) {
             // nextStartedActivity consumes each intent, so the loop ends once an activity starts
             // nothing more.
@@ -90,7 +91,9 @@
             idle()
             print("Screen ${nextCls.simpleName}", activity.window.decorView)
         }
-        val tabs = activity.findViewById<TabWidget>(android.R.id.tabs) ?: return
+        val tabs = checkNotNull(activity.findViewById<TabWidget>(android.R.id.tabs)) {
+            "The start ended on ${activity.javaClass.simpleName}, which has no tabs"
+        }
         // Tab 0 is showing on arrival, so taps start at index 1; printed tab numbers count from 1.
         for (i in 1 until tabs.tabCount) {
             val tab = tabs.getChildTabViewAt(i)
